The vertical drag helper always builds an element with dragging turned on. A screen that needs to switch dragging off for a while, for example during an animation or while a form is read-only, has only one way to do it today: drop the drag element from its chain and add it back later. That changes the shape of the chain and is awkward at every call site. Callers should be able to ask for a vertical drag element that is disabled, while existing callers keep getting an enabled one exactly as before.

Today verticalDraggable takes a DragState and a TriFunction for drag-stop. It creates a DragElement, fills in the state and sets the orientation to nx1.Vertical. It sets enabled to the literal true, uses the shared LEADING callback for drag-start and the caller's onDragStopped for drag-stop, and then issues a store-store fence before returning the element. The header comment also describes the result as "an enabled vertical element". Nothing in the method lets the caller affect the enabled field. The hard-coded true is the whole cause of the gap.

Other DragElement fields are already chosen by the caller or by fixed policy, so enabled is the odd one out. The state and the stop callback both come from the caller. The orientation is the whole point of the helper. The start callback is a deliberate shared choice, as the comment on LEADING and TRAILING records. Whether the element reacts at all is a runtime decision that belongs to the caller. A caller that wants to pause dragging currently has to rebuild its element chain conditionally. That is clumsy, and it probably also makes the node machinery treat the element as removed and reinserted rather than updated in place.

I will add a second form of verticalDraggable that takes a boolean enabled between the state and the stop callback, and copy that flag into element.enabled. The existing two-argument form stays with its exact signature and delegates with true. Its result is then field for field what it is now: same state, Vertical orientation, enabled true, LEADING start callback, same stop callback, and the fence still runs before the element is handed out because the building code lives in the three-argument form. I considered making callers pass the flag always by changing the existing signature. That would break every current call site for no gain, so the two-argument form stays.

The other option the code suggests is to return a different element, or null, when disabled, and let the caller skip it. That moves the conditional back to the caller, which is exactly the awkwardness to remove. DragElement already has an enabled field, and the element is probably meant to carry it through to the node it creates. Setting that field is the natural place for the switch. I will not touch onDragStarted. A disabled element still carries LEADING, so turning the flag back on needs no other change. The LEADING comment stays true for both forms.

Take an example. Calling verticalDraggable(state, stop) today gives an element with enabled true, orientation Vertical and onDragStarted LEADING. Under the new code it gives the same. Calling verticalDraggable(state, false, stop) does not compile today. Under the new code it gives an element with enabled false, orientation Vertical, onDragStarted LEADING and onDragStopped stop. Calling it with true matches the two-argument call.

The header comment has to change, because "an enabled vertical element" would no longer hold for every call. It will say the element is enabled unless the caller passes false. The new form gets a short doc comment saying why the flag exists. The old form gets one saying it is the enabled shorthand. rememberDragState and withoutNaN are unrelated and stay as they are. No names other code may use are renamed, and LEADING and TRAILING are unchanged.

A test should build an element with each form and check its fields. With the two-argument form, enabled is true. With the three-argument form and false, enabled is false. In every case the orientation is nx1.Vertical, onDragStarted is the LEADING instance itself (compared by identity), and onDragStopped is the callback that was passed in. It would also be worth checking, probably at the node level, that a disabled element reports no drag deltas to the DragState's onDelta. That depends on DragElement's own handling of the flag, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a vertical drag element and its remembered state, plus cleanup of NaN in packed
  * float pairs. rememberDragState builds the state once for its composition slot and returns the
- * stored one on later recompositions. verticalDraggable wraps a given state in an enabled vertical
- * element that uses the shared LEADING start callback.
+ * stored one on later recompositions. verticalDraggable wraps a given state in a vertical element
+ * that uses the shared LEADING start callback; the element is enabled unless the caller passes
+ * false for enabled, in which case it is built with its enabled flag cleared.
  */
 package unnamed;
 
@@ -17,12 +18,26 @@
     public static final DragCallbackLambda LEADING = new DragCallbackLambda(3, null, (byte) 0);
     public static final DragCallbackLambda TRAILING = new DragCallbackLambda(3, null, (byte) 1);
 
+    /**
+     * Builds an enabled vertical drag element for the given state. Same as calling the form that
+     * takes an enabled flag with true.
+     */
     public static NodeElement verticalDraggable(DragState state, TriFunction onDragStopped) {
+        return verticalDraggable(state, true, onDragStopped);
+    }
+
+    /**
+     * Builds a vertical drag element whose enabled flag comes from the caller, so dragging can be
+     * switched off without taking the element out of the chain. The start callback is LEADING
+     * either way, so turning the flag back on needs no other change.
+     */
+    public static NodeElement verticalDraggable(
+            DragState state, boolean enabled, TriFunction onDragStopped) {
         nx1 axis = nx1.Vertical;
         DragElement element = new DragElement();
         element.state = state;
         element.orientation = axis;
-        element.enabled = true;
+        element.enabled = enabled;
         element.onDragStarted = LEADING;
         element.onDragStopped = onDragStopped;
         // The fence orders the field writes before the element is handed out.
